Swiping a notification row fails quietly when something is off. If the background or icon drawable is missing or has no size of its own, if the icon is taller than the row, or if a swiped row no longer has an adapter position, nothing reaches logcat and the only clue is a row that looks or behaves wrong. Please make these situations show up as warnings, without flooding the log while a row slides. Ordinary swipes and drags should be traceable when debug logging is switched on. Drawing, return values and the positions handed to the swipe callback must stay as they are.

The class takes two nullable drawables and a swipe callback, and it tolerates nearly anything it is given. The draw calls at the end use safe calls on both background and icon, so a null in either place simply paints less. That tolerance is reasonable for the user, but it leaves a developer with nothing to go on. A drawable lookup that comes back empty looks exactly like a deliberate choice to show no icon, and the log says nothing either way.

The swipe path has a similar blind spot. onSwiped passes viewHolder.adapterPosition straight to onItemSwiped. RecyclerView documents that this value can be NO_POSITION, which is -1, when the row has been removed or the adapter has pending changes that have not been laid out. In that case the receiver gets -1 with no hint of where it came from. Whatever it then does with that index, the trail should start here, where the direction and the position are both known.

The drawables are fixed for the lifetime of the object, so the right moment to judge them is construction. An init block can warn about a missing background, a missing icon, or an icon whose intrinsic width or height is not positive. That last case matters because a drawable without a size of its own, such as a plain colour, reports -1 on Android rather than 0. With a height of -1 in a 120-tall row, iconTop lands 60 below the row's top and iconBottom 59 below it, so the bounds are upside down. Today that passes in silence; with the check, one warning appears as soon as the callback is built, with the reported width and height in it.

An icon taller than its row can only be detected while drawing, since the row's height is not known earlier. onChildDraw runs for every frame of a swipe, so an unconditional warning there would bury everything else. I keep a boolean on the instance and report the mismatch the first time only. One message per callback is enough, because it names both heights and the fix is in the layout or the asset. Different row heights in the same list could each be too small, but the first message already points to the icon.

For the condition itself I compare iconHeight with itemView.height directly instead of testing whether iconMargin is negative. Integer division truncates towards zero, so a 40-tall row with a 41-tall icon gives a margin of -1 / 2, which is 0, and a sign test would miss it. For a larger mismatch, say a 60-tall icon in the same 40-tall row, the margin is -10 and the icon runs from 10 above the row's top to 10 below its bottom. The present lines compute exactly that and go on; the new ones compute the same numbers and warn once that the icon is 60 px tall and the row only 40 px. The icon is not scaled or clipped, as that would be a visual change nobody asked for.

In onSwiped I read the position once into a local, log it, and hand that same value on. Swallowing NO_POSITION would be tempting, but it would change what the callback receives, and a receiver may well use the call to refresh its list. So a swipe on a row at position 3 still delivers 3, and a swipe on a detached row still delivers -1, now preceded by a warning. Logging before the call also means the entry is there even if the receiver throws.

The ordinary cases are trace information, so they go out at debug level behind Log.isLoggable. That check is off by default for debug and can be turned on for the tag through a system property, which keeps normal runs quiet. The tag has 21 characters, within the 23-character limit that older Android versions enforce in isLoggable. The messages contain only directions, positions and pixel sizes, so no notification content ends up in the log.

onMove deserves a trace line too. It returns true, telling ItemTouchHelper that the row was moved, yet nothing in the method moves an item. Whether drag is enabled depends on the dragDirs passed in, and FragmentNotification is where such a callback gets constructed. If somebody enables a drag direction there, the rows will not be reordered by this method, and the trace says so along with both positions. The return value stays true. The method can fire repeatedly during one drag, which is another reason to keep this line behind the debug check.

A direction arrives in onSwiped as a bit flag, so a raw 4 or 8 in the log would send the reader to the ItemTouchHelper source. A small private helper turns the six known flags into words and falls back to the number for anything else. It lives with the tag in a private companion object, so the public surface is unchanged and the constructor keeps its parameters.

Tests should pin down the things that must not move: onItemSwiped receives the row's adapter position, including -1, exactly once per swipe, and onMove still returns true. On the logging side, drawing twice with a 60-tall icon in a 40-tall row should yield one warning, a 41-tall icon should also trigger it, and a 40-tall one should not. Constructing with a null icon should warn without throwing. Any plain JVM tests that touch this class will need Log stubbed or Robolectric in place, because the bare Android stubs throw by default; whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,16 +20,53 @@
     val icon: Drawable?
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
+    // onChildDraw runs for every frame of a swipe, so an icon that is too tall for its row is
+    // reported once per callback, not once per frame.
+    private var oversizedIconReported = false
+
+    init {
+        if (background == null) {
+            Log.w(TAG, "No background drawable, nothing is painted behind a swiped row's icon")
+        }
+        if (icon == null) {
+            Log.w(TAG, "No icon drawable, swiped rows show no icon")
+        } else if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+            Log.w(
+                TAG,
+                "Icon has no usable intrinsic size " +
+                    "(${icon.intrinsicWidth}x${icon.intrinsicHeight}), its bounds will be wrong"
+            )
+        }
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Drag from ${viewHolder.adapterPosition} to ${target.adapterPosition} " +
+                    "accepted, but no item is reordered here"
+            )
+        }
         return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        itemSwipeCallback.onItemSwiped(viewHolder.adapterPosition)
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The callback is still told, so the log is the only place that explains the -1.
+            Log.w(
+                TAG,
+                "Row swiped ${directionName(direction)} has no adapter position, " +
+                    "passing on $position"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row at position $position swiped ${directionName(direction)}")
+        }
+        itemSwipeCallback.onItemSwiped(position)
     }
 
     override fun onChildDraw(
@@ -57,6 +95,14 @@
         // Example: a 120-tall row with a 48-tall icon gives a margin of 36, so the horizontal
         // inset equals the vertical gap.
         val iconMargin = (itemView.height - iconHeight) / 2
+        if (iconHeight > itemView.height && !oversizedIconReported) {
+            oversizedIconReported = true
+            Log.w(
+                TAG,
+                "Icon is $iconHeight px tall but the row only ${itemView.height} px, " +
+                    "so the icon extends past the row"
+            )
+        }
 
         val iconTop = itemView.top + (itemView.height - iconHeight) / 2
         val iconBottom = iconTop + iconHeight
@@ -91,4 +137,19 @@
         background?.draw(c)
         icon?.draw(c)
     }
+
+    private companion object {
+        const val TAG = "SwipeToDeleteCallback"
+
+        // Turns an ItemTouchHelper direction flag into a word for the log.
+        fun directionName(direction: Int): String = when (direction) {
+            ItemTouchHelper.LEFT -> "left"
+            ItemTouchHelper.RIGHT -> "right"
+            ItemTouchHelper.START -> "to start"
+            ItemTouchHelper.END -> "to end"
+            ItemTouchHelper.UP -> "up"
+            ItemTouchHelper.DOWN -> "down"
+            else -> "in unknown direction $direction"
+        }
+    }
 }
